The phone row on the user info screen only works for eleven-digit numbers. A stored phone shorter than four characters makes the getter throw while the binding runs. Numbers of four to ten characters come out with most or all of their digits visible, because the first four and last three overlap or nearly meet. The mask should work for a phone of any length and always hide some of it. Eleven-digit and longer numbers should look exactly as they do now. The layout also needs a bindable way to tell the "bind your phone" prompt from a real masked number, so it can style the prompt differently.

Today getPhone checks that an item is bound and that item.phone is not empty. It then builds the text as substring(0, 4), then "****", then the last three characters. For "12345678901" that gives "1234****901", which is the case the method was written for. Nothing checks the length, though. A phone of one to three characters makes substring(0, 4) throw StringIndexOutOfBoundsException. The comment in the method even says so. Because the binding class calls viewModel.getPhone() directly while it evaluates the layout, that exception would surface during binding.

Shorter but valid strings have a quieter problem. For "12345" the head is "1234" and the tail is "345", so the screen shows "1234****345" and every digit is visible. For an eight-character "12345678" it shows "1234****678", which hides a single digit behind four stars. So this masking protects nothing once the number is shorter than eight characters.

I want one masking rule that holds for every length and leaves the common case alone. The full head-and-tail form stays when the number has at least PHONE_HEAD + PHONE_TAIL + PHONE_MASK.length() characters, which is eleven. In that case the four stars stand for at least four hidden characters. Below that, the mask keeps length / 3 characters, rounded down, at each end, so the middle third or more is always hidden. One or two characters give a keep of 0, so only "****" is shown. Examples: "123" becomes "1****3", "12345" becomes "1****5", "1234567" becomes "12****67", and "1234567890" becomes "123****890". "12345678901" is still "1234****901", and a twelve-character number still keeps four and three. Nothing throws, because keep never exceeds half the length.

I put the rule in a private static maskPhone helper and keep it out of the getter. That way getPhone reads as a choice between the masked number and the prompt, and the arithmetic sits in one place with its own comment. I considered a simpler alternative: wrap the existing substring calls in a length check and fall back to the prompt for short numbers. That would be wrong, because a user who has a phone would then be invited to bind one. The magic numbers 4 and 3, the "****" mask and the prompt text move into constants so the threshold can be written in terms of them. The prompt string keeps exactly the same characters, so the empty-phone display does not change.

The second part of the need is the layout. At the moment it can only tell the prompt from a number by comparing the displayed text against the Chinese prompt. I add a bindable isPhoneBound() that is true exactly when an item is bound and TextUtils.isEmpty(item.phone) is false. getPhone then calls it and so uses the very same condition. The flag and the text can therefore never disagree. Since it follows the is-prefix convention of isLogin, data binding should expose it as phoneBound.

Callers keep working. The binding still receives a String from getPhone and never sees null. Whenever a phone is bound, the value is the masked number, and whenever it is not, the value is the prompt. The only visible change is for phones of up to ten characters. These used to either throw or show a mask whose head and tail overlap or nearly meet, and now show the shorter mask. The class header comment, which lists the defaults, gets a sentence about the masking and the new flag. The in-method comment that warned about the exception is replaced, since the warning would no longer be true.

Edge cases still worth stating: a phone of whitespace is not empty to TextUtils.isEmpty, so it is treated as bound and masked like any other string. I leave that as it is, because trimming would change what counts as bound. Non-ASCII characters are handled per char, the same way the old substring calls handled them.

A test should pin down several cases: lengths 0 (prompt, phoneBound false), 1 and 2 ("****"), 3, 7, 10, 11 ("1234****901") and 12. It should also check that no length throws, and that isPhoneBound matches whether getPhone returns the prompt, both with and without a bound item.

@@ -1,7 +1,9 @@
 /*
  * Exposes the bound UserInfo item to data binding. Each getter returns a default while no item is
  * bound: null for uuid and nick, an empty string for the other text fields, 0 for the numeric
- * fields, and a prompt for the phone. Numbers are turned into text with String.valueOf. Click
+ * fields, and a prompt for the phone. A bound phone of any length is shown masked, and
+ * isPhoneBound tells the prompt apart from a number. Numbers are turned into text with
+ * String.valueOf. Click
  * handlers either start activities through the Navigator, using UriUtil targets, or call
  * LoginPresenter.login(). Login state is read from LoginPresenter, not from the item.
  */
@@ -22,6 +24,11 @@
 import javax.inject.Inject;
 
 public class ViewModelUserinfo extends ViewModel<UserInfo> {
+
+    private static final String PHONE_PROMPT = "绑定手机,有惊喜";
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD = 4;
+    private static final int PHONE_TAIL = 3;
 
     @Inject
     public ViewModelUserinfo(@AppContext Context context, Navigator navigator) {
@@ -72,18 +79,23 @@
 
     @Bindable
     public String getPhone() {
-        String phone;
-        if (item != null && !TextUtils.isEmpty(item.phone)) {
-            // Masks the number as its first four characters, "****", then its last three;
-            // "12345678901" becomes "1234****901". The phone must be at least four characters
-            // long, or substring(0, 4) throws StringIndexOutOfBoundsException.
-            phone = item.phone.substring(0, 4) + "****" + item.phone.substring(item.phone.length() - 3, item.phone.length());
-        } else {
-            // Used both when no item is bound and when the phone is null or empty, as tested by
-            // TextUtils.isEmpty.
-            phone = "绑定手机,有惊喜";
+        if (isPhoneBound()) {
+            // "12345678901" becomes "1234****901"; shorter numbers are masked by maskPhone as
+            // well, so no length throws.
+            return maskPhone(item.phone);
         }
-        return phone;
+        // Used both when no item is bound and when the phone is null or empty, as tested by
+        // TextUtils.isEmpty.
+        return PHONE_PROMPT;
+    }
+
+    /**
+     * True when an item is bound and its phone is neither null nor empty, that is, exactly when
+     * getPhone shows a masked number rather than the prompt.
+     */
+    @Bindable
+    public boolean isPhoneBound() {
+        return item != null && !TextUtils.isEmpty(item.phone);
     }
 
     @Bindable
@@ -130,4 +142,18 @@
         return LoginPresenter.isLogin();
     }
 
+    /**
+     * Numbers with at least as many hidden characters as stars keep their first four and last
+     * three characters. Shorter ones keep a third of their length at each end, rounded down, so
+     * the middle stays hidden; one or two characters become just the mask.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= PHONE_HEAD + PHONE_TAIL + PHONE_MASK.length()) {
+            return phone.substring(0, PHONE_HEAD) + PHONE_MASK + phone.substring(length - PHONE_TAIL);
+        }
+        int keep = length / 3;
+        return phone.substring(0, keep) + PHONE_MASK + phone.substring(length - keep);
+    }
+
 }
